The four fragment identifiers are plain numbers from 900 upward, but screens work with zero-based tab positions. Every caller has to write its own arithmetic or switch to go between the two, and nothing checks whether a value, such as one read back from an intent extra, is a real fragment identifier. A shared, safe conversion in both directions is wanted.

Today the class only declares values. FRAGMENT_HOME, FRAGMENT_CART, FRAGMENT_HISTORY and FRAGMENT_ACCOUNT are 900 to 903, and their comment promises that they run consecutively. The main activity stores the current one in a field, switches on FRAGMENT_HISTORY and FRAGMENT_ACCOUNT, and fragments call transferTab with FRAGMENT_CART or FRAGMENT_HOME. A bottom bar or pager, though, is indexed from 0. So somewhere a switch or a subtraction probably turns 902 into 2 and back. Nothing validates the number either. An int restored through EXTRA_FRAGMENT_CURRENT that was never set comes back as whatever default the reader passes, often 0, and 0 is not a fragment identifier.

The constants are already consecutive, so the mapping is plain arithmetic against FRAGMENT_HOME, and this class is where that fact lives. I add three small static helpers next to the constants. One tells whether an int lies within FRAGMENT_HOME to FRAGMENT_ACCOUNT inclusive. One turns an identifier into its zero-based position and gives -1 for anything else. One turns a position back into an identifier and falls back to FRAGMENT_HOME when the position is out of range. I thought about an enum, but every caller passes and compares plain ints, case labels included, so an enum would force changes across the program. Helpers keep every existing use compiling and behaving exactly as now. A lookup table would duplicate an order the numbering already encodes.

Edge cases follow from the bounds. The range check uses >= FRAGMENT_HOME and <= FRAGMENT_ACCOUNT, so both ends count. The reverse direction checks the position itself, from 0 to FRAGMENT_ACCOUNT - FRAGMENT_HOME, before adding. That way a huge position cannot overflow into something that happens to land in range. Falling back to home, not throwing, suits a value restored from a bundle: opening the first tab is the sensible recovery. The fallback still needs to be documented. The header comment says the class computes nothing, which stops being true, so I reword it.

Some examples with the new helpers. Position of 902 gives 2, and position of 900 gives 0. Position of 1000, which is MY_CAMERA_PERMISSION_CODE, gives -1 and is not a fragment. Position of 0 also gives -1. Going back, position 1 gives 901 and position 3 gives 903. Position 7 and position -1 both give 900. Under the present code none of these can be asked of the class. A caller that simply subtracted 900 would get 100 for 1000 and silently index past the tabs.

A test should pin down the round trip for all four constants. Each identifier maps to a position, and that position maps back to the same identifier. It should also check that the ends of the range are accepted and their neighbours 899 and 904 are rejected. Finally, it should check the home fallback for negative, too-large and Integer.MAX_VALUE positions. Callers do not need to change now; they can move to the helpers when convenient.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed values shared across the app as static final fields: integer identifiers, string
- * keys, a currency suffix and timing values. The class holds no state and computes nothing.
+ * keys, a currency suffix and timing values. The class holds no state; beside the values it only
+ * offers small lookups between fragment identifiers and zero-based tab positions.
  */
 package vn.tellenix.distributionsales.utils;
 
@@ -13,6 +14,34 @@
     public static final int FRAGMENT_CART = 901;
     public static final int FRAGMENT_HISTORY = 902;
     public static final int FRAGMENT_ACCOUNT = 903;
+
+    /**
+     * Tells whether the given value is one of the four fragment identifiers above, e.g. a value
+     * read back from EXTRA_FRAGMENT_CURRENT.
+     */
+    public static boolean isFragment(int fragment) {
+        return fragment >= FRAGMENT_HOME && fragment <= FRAGMENT_ACCOUNT;
+    }
+
+    /**
+     * Returns the zero-based tab position of a fragment identifier (FRAGMENT_HOME is 0,
+     * FRAGMENT_ACCOUNT is 3), or -1 when the value is not a fragment identifier.
+     */
+    public static int fragmentPosition(int fragment) {
+        return isFragment(fragment) ? fragment - FRAGMENT_HOME : -1;
+    }
+
+    /**
+     * Returns the fragment identifier for a zero-based tab position, or FRAGMENT_HOME when the
+     * position is out of range.
+     */
+    public static int fragmentAt(int position) {
+        if (position < 0 || position > FRAGMENT_ACCOUNT - FRAGMENT_HOME) {
+            return FRAGMENT_HOME;
+        }
+        return FRAGMENT_HOME + position;
+    }
+
     /**
      * Starts with a space so it can be appended straight after a formatted amount, e.g. "50000"
      * becomes "50000 VNĐ".
